SipNetworkDevice spells out its short parameter codes by hand wherever it uses them: when registering, when putting them on the update list, when taking them off again, and in each getter and setter. A comment has to warn that setup and teardown must be kept matched, and a mistyped code compiles without complaint. Rework the class so that each parameter is described in exactly one place and setup and teardown cannot drift apart. Nothing may change for callers or on the StateUpdate side: same codes, types, initial value, order and results.

The class is a thin layer over a StateUpdate, and everything it knows about the device settings sits in three-letter string codes. There are nine: dnm, rbt, udc, uip, uga, usm, dip, gip and snm. Each one appears in an addParameter call, again in addToUpdate, again in removeFromUpdate, and then in a getter and sometimes a setter. Counting the calls, that makes 41 string literals carrying nine facts.

The repetition matters because nothing ties the copies together. The comment in init says so openly: quit removes the same nine codes, so a code added in one place must be removed in the other. That is a rule kept by a reader's attention. Someone who adds a tenth parameter and forgets quit leaves it on the update list, and since the StateUpdate may be a shared one that quit leaves running, the leftover would probably outlive the device object.

The codes are also easy to confuse. The mask in use is usm and the desired mask is snm; the gateway in use is uga while the desired one is gip. Swapping two of them in a getter gives a valid string and a clean compile, and the class then shows the wrong value. What the StateUpdate does with a code that was never registered is something I would have to check, but I don't want correctness here to depend on it.

So I want one list that holds, for every parameter, its code, its type and its initial value if it has one. A private nested enum, Param, fits well. Each constant has a readable name, such as IN_USE_MASK or DESIRED_GATEWAY, and values() gives me the list in declaration order without a separate array to maintain. A wrong constant name is a compile error, and a wrong choice between IN_USE_MASK and DESIRED_MASK is much easier to notice than one between usm and snm.

The lighter alternative is nine String constants. That would deal with typing mistakes, but init and quit would still each need their own run of calls, and the warning comment would have to stay. A string array beside the constants would shorten the loops, yet the type and the initial value would still live elsewhere. The enum keeps all three facts together, which is the point of the exercise.

I also consider putting the reads and writes into the enum, so that a constant takes the StateUpdate and returns its value. That would mean passing su through every accessor for little gain. The accessors keep their present calls to getStringParam, getIntParam and setParam, and only the argument changes from a literal to the code of a constant. This also leaves overload choice alone: setParam still gets a String for the name and addresses and an int for the DHCP flag.

The second argument of addParameter is a bare 2 or 0 today. The codes registered with 2 are the ones read through getStringParam, and the ones registered with 0 are read through getIntParam, so I read them as string and int types and name them TYPE_STRING and TYPE_INT. They belong in the outer class, not in the enum, because an enum constant's arguments cannot refer by simple name to a static field declared further down in the same enum.

The one irregular entry is rbt. It is registered with three arguments, the last being an initial value of 0, which means that no reboot is required. The udc flag has the same type but is registered with two arguments. Giving every int parameter a default of 0 would quietly turn the udc registration into the three-argument call, and I can't assume that the two calls mean the same. The initial value is therefore an Integer that is null when absent, and register picks the two-argument or three-argument call accordingly.

Taking those two as examples: now, init calls addParameter("rbt", 0, 0) and addParameter("udc", 0). With the table, REBOOT_REQUIRED carries type 0 and initial value 0, so register finds a non-null value and calls addParameter with "rbt", 0 and 0. DHCP_ENABLED carries type 0 and a null initial value, so register calls addParameter with "udc" and 0. The StateUpdate receives the same arguments in both cases.

The accessors work out the same way. getCurrentMaskString passes "usm" to getStringParam today, and Param.IN_USE_MASK.code is "usm". setDhcpEnabled(true) calls setParam with "udc" and 1, and false gives 0; both stay as they are, because the conditional expression does not move. The reads of rbt and udc keep their comparison with 0, so any nonzero value still counts as true.

Order deserves care. At present init registers all nine parameters before it puts the first one on the update list. A single loop doing both for each parameter would be shorter, but it would interleave the calls, and a StateUpdate that is already running might behave differently then. I use two loops, one after the other, and declare the constants in the present registration order: dnm, rbt, udc, uip, uga, usm, dip, gip, snm. quit walks the same list, which matches the order it uses now. The observer is still attached before registration and detached before removal.

For callers nothing moves. The comm settings panel builds these devices from a descriptor and a StateUpdate it already holds, and a panel test does the same; both use the two-argument constructor, whose signature I leave alone. Param and the type constants are private, so no other class can come to rely on them, and the short codes stay an internal matter between this class and the StateUpdate.

A few comments have to follow. The warning about keeping init and quit in step loses its reason, and the note on the reboot value moves to the constant it describes. The header speaks of nine parameters, a number that would go stale with the next addition, so it should point to the list. The comment on the current and manual getters names the raw codes; it reads better in terms of in-use and desired parameters, while still saying that only the desired ones have setters.

A test worth having would record the calls made on a StateUpdate, if that class can be substituted in a test, which still has to be checked. It should pin the nine registrations with their exact arguments, including three for rbt and two for udc, then the nine addToUpdate calls in order, and after quit the same nine codes in removeFromUpdate. One check for each accessor against its literal code would guard the table itself, since a wrong code there would now affect every use of that parameter at once.

@@ -1,9 +1,10 @@
 /*
  * Presents a device descriptor as a NetworkDevice whose name, reboot flag, DHCP flag, and in-use
  * and desired IP, gateway and mask are held as coded parameters in a StateUpdate. init registers
- * the nine parameters, puts them on the update list and relays every StateUpdate notification to
- * this object's own observers; quit undoes both. The StateUpdate is either passed in and shared,
- * or created privately from the device's IP string, and quit shuts down only a private one.
+ * the parameters that Param lists, puts them on the update list and relays every StateUpdate
+ * notification to this object's own observers; quit undoes both. The StateUpdate is either passed
+ * in and shared, or created privately from the device's IP string, and quit shuts down only a
+ * private one.
  */
 package wellerix.basics;
 
@@ -17,6 +18,56 @@
 import zennotra.tb2basics.StateUpdate;
 
 public class SipNetworkDevice extends Observable implements NetworkDevice {
+
+    /**
+     * Parameter types as StateUpdate.addParameter takes them: flags are ints, the rest strings.
+     */
+    private static final int TYPE_INT = 0;
+    private static final int TYPE_STRING = 2;
+
+    /**
+     * The coded parameters of the device, each described only here. init and quit both walk this
+     * list in declaration order, so a parameter added here is also registered, updated and removed.
+     */
+    private enum Param {
+        DEVICE_NAME("dnm", TYPE_STRING),
+        /** The initial value 0 means reboot is NOT required. */
+        REBOOT_REQUIRED("rbt", TYPE_INT, 0),
+        DHCP_ENABLED("udc", TYPE_INT),
+
+        IN_USE_IP("uip", TYPE_STRING),
+        IN_USE_GATEWAY("uga", TYPE_STRING),
+        IN_USE_MASK("usm", TYPE_STRING),
+
+        DESIRED_IP("dip", TYPE_STRING),
+        DESIRED_GATEWAY("gip", TYPE_STRING),
+        DESIRED_MASK("snm", TYPE_STRING);
+
+        private final String code;
+        private final int type;
+        /**
+         * Null when the parameter is registered without an initial value.
+         */
+        private final Integer initialValue;
+
+        private Param(String code, int type) {
+            this(code, type, null);
+        }
+
+        private Param(String code, int type, Integer initialValue) {
+            this.code = code;
+            this.type = type;
+            this.initialValue = initialValue;
+        }
+
+        private void register(StateUpdate su) {
+            if (null == this.initialValue) {
+                su.addParameter(this.code, this.type);
+            } else {
+                su.addParameter(this.code, this.type, this.initialValue.intValue());
+            }
+        }
+    }
 
     private final StateUpdate su;
     private final BettyDeviceDescriptor sip;
@@ -57,28 +108,13 @@
     private void init() {
         this.su.addObserver(stateObserver);
         
-        su.addParameter("dnm", 2);         // device name
-        su.addParameter("rbt", 0, 0);     
-                // NOTE initial value 0 means reboot is NOT required
-            su.addParameter("udc", 0);        // is dhcp enabled
-            su.addParameter("uip", 2);     // in use ip
-            su.addParameter("uga", 2);     // in_use gateway
-            su.addParameter("usm", 2);     // in use subnet mask
-            su.addParameter("dip", 2);     // desired ip
-            su.addParameter("gip", 2);     // desired gateway ip address
-            su.addParameter("snm", 2);     // desired subnet mask
-            
-            // Each parameter registered above is also put on the update list, and quit removes the
-            // same nine codes, so a code added here must be removed there too.
-            su.addToUpdate("dnm");
-            su.addToUpdate("rbt");
-            su.addToUpdate("udc");
-            su.addToUpdate("uip");
-            su.addToUpdate("uga");
-            su.addToUpdate("usm");
-            su.addToUpdate("dip");
-            su.addToUpdate("gip");
-            su.addToUpdate("snm");
+        // All parameters are registered before the first one goes on the update list.
+        for (Param param : Param.values()) {
+            param.register(this.su);
+        }
+        for (Param param : Param.values()) {
+            this.su.addToUpdate(param.code);
+        }
             
     }
 
@@ -86,15 +122,9 @@
     public void quit() {
         this.su.deleteObserver(stateObserver);
         
-        su.removeFromUpdate("dnm");
-        su.removeFromUpdate("rbt");
-        su.removeFromUpdate("udc");
-        su.removeFromUpdate("uip");
-        su.removeFromUpdate("uga");
-        su.removeFromUpdate("usm");
-        su.removeFromUpdate("dip");
-        su.removeFromUpdate("gip");
-        su.removeFromUpdate("snm");
+        for (Param param : Param.values()) {
+            this.su.removeFromUpdate(param.code);
+        }
         
         if (this.sharedStateUpdate == false) {
             this.su.quit();
@@ -103,11 +133,11 @@
 
     @Override
     public String getDeviceName() {
-        return this.su.getStringParam("dnm");
+        return this.su.getStringParam(Param.DEVICE_NAME.code);
     }
     @Override
     public void setDeviceName(String deviceName){
-        this.su.setParam("dnm", deviceName);
+        this.su.setParam(Param.DEVICE_NAME.code, deviceName);
     }
 
     @Override
@@ -125,7 +155,7 @@
      */
     @Override
     public boolean isRebootRequired() {
-        return 0 != this.su.getIntParam("rbt");
+        return 0 != this.su.getIntParam(Param.REBOOT_REQUIRED.code);
     }
     
     @Override
@@ -134,59 +164,59 @@
     }
     
     /**
-     * The "current" getters read the in-use codes uip, usm and uga, while the "manual" ones read
-     * the desired codes dip, snm and gip; only the desired values have setters.
+     * The "current" getters read the IN_USE parameters, while the "manual" ones read the DESIRED
+     * parameters; only the desired values have setters.
      */
     @Override
     public String getCurrentIPString() {
-        return this.su.getStringParam("uip");
+        return this.su.getStringParam(Param.IN_USE_IP.code);
     }
     @Override
     public String getCurrentMaskString() {
-        return this.su.getStringParam("usm");
+        return this.su.getStringParam(Param.IN_USE_MASK.code);
     }
     @Override
     public String getCurrentGateString() {
-        return this.su.getStringParam("uga");
+        return this.su.getStringParam(Param.IN_USE_GATEWAY.code);
     }
 
     @Override
     public String getManualIPString() {
-        return this.su.getStringParam("dip");
+        return this.su.getStringParam(Param.DESIRED_IP.code);
     }
     
     @Override
     public String getManualMaskString() {
-        return this.su.getStringParam("snm");
+        return this.su.getStringParam(Param.DESIRED_MASK.code);
     }
     
     @Override
     public String getManualGateString() {
-        return this.su.getStringParam("gip");
+        return this.su.getStringParam(Param.DESIRED_GATEWAY.code);
     }
     
     @Override
     public boolean isDhcpEnabled() {
-        return 0 != this.su.getIntParam("udc");
+        return 0 != this.su.getIntParam(Param.DHCP_ENABLED.code);
     }
     
  
     @Override
     public void setManualIPString(String ip) {
-        this.su.setParam("dip", ip);
+        this.su.setParam(Param.DESIRED_IP.code, ip);
     }
     @Override
     public void setManualMaskString(String mask) {
-        this.su.setParam("snm", mask);
+        this.su.setParam(Param.DESIRED_MASK.code, mask);
     }
     @Override
     public void setManualGateString(String gate) {
-        this.su.setParam("gip", gate);
+        this.su.setParam(Param.DESIRED_GATEWAY.code, gate);
     }
 
     @Override
     public void setDhcpEnabled(boolean enabled) {
-        this.su.setParam("udc", enabled ? 1 : 0);
+        this.su.setParam(Param.DHCP_ENABLED.code, enabled ? 1 : 0);
     }
 
     @Override
